The course list lookups with the longest argument lists (courses by calendar, child courses by department, courses by criteria and the three open section lookups) can only be called by position. Most of their arguments are Long ids that can be swapped without a compile error, and a caller who needs two filters still has to pass null for all the rest. Callers should be able to state each filter by name and leave out the others. A filter that the chosen lookup does not support must be rejected, not dropped. Existing calls and the implementing class must keep working unchanged.

The six lookups I am looking at all take long positional lists. getCoursesByCriteria has eleven arguments, getChildCoursesByDepartmentId has seven, findAllOpenSectionCourses has eight, and findAllOpenCourseSection and findAllOpenCourseSectionNew have nine each. findCourseByCalendarId is the shortest with six. Nearly all of them are boxed Long, String or List of Long, so the type system hardly helps a caller who gets the order wrong.

The worst run is in getCoursesByCriteria, where assignedById, responsibleById, courseId, componentTypeId and periodId stand next to each other, all Long. In getChildCoursesByDepartmentId the last four arguments are courseId, periodId, organizationId and selectedCourseId, again all Long. Exchanging any two of these compiles and simply asks a different question. The mistake would probably surface as an empty or odd list on a screen, far from the call.

The order is also not consistent between lookups that look alike. findCourseByCalendarId puts courseId before componentTypeId, while findAllOpenSectionCourses puts componentTypeId before courseId. findAllOpenSectionCourses ends in a single departmentId, whereas findAllOpenCourseSection takes departmentIds and then departmentId. Somebody who has learned one signature is misled by the next, and copying a call from one to the other is exactly how two ids get crossed.

What I want is one small object on which a caller names the filters and then picks the lookup. I call it CourseListQuery and nest it in the interface, next to the signatures it has to follow. Its setters carry the declared parameter names, including calenderId as it is spelled, so that anyone reading the signature finds the same word on the query. Its closing methods carry the names of the service methods, so a search for a lookup name finds both ways in.

The obvious alternative is a default method per lookup on the interface that takes the query. I decide against it. The implementation is probably wrapped by a container proxy, and a default method that calls its sibling on this would run inside the target, past whatever the proxy adds to the positional method. A mocked service would also answer the default method itself instead of reaching the stubbed positional one. If the query receives the service and calls the existing method on it, the call goes through the same reference callers hold today and both concerns vanish.

Plain abstract methods are out for a simpler reason: CourseServiceImpl implements this interface, and each new abstract method would stop it from compiling until it followed. A nested class asks nothing of it. Reordering the existing parameters into one common order is worse still, since old calls would often keep compiling while passing their ids to the wrong slots.

Take a concrete case: open sections for code "MA", course 12, term 7 and department 4. Today the call is findAllOpenSectionCourses(null, "MA", null, 12L, null, 7L, null, 4L). If the caller puts 12L in the third slot instead of the fourth, it compiles and asks for component type 12 with no course. With the query, the caller writes code("MA"), courseId(12L), academicTermId(7L) and departmentId(4L) in whatever order, and findAllOpenSectionCourses(service) passes exactly null, "MA", null, 12L, null, 7L, null, 4L.

Naming filters brings one new danger, which is that a caller names something the chosen lookup has no argument for. Suppose departmentIds holds 4 and 5 and the caller runs findAllOpenSectionCourses, which only has departmentId. Dropping the list quietly would return courses of every department. With positional arguments this cannot happen, so I must not introduce it. The query therefore compares the filters that were named with those the lookup takes, and throws an IllegalStateException before calling the service. For this case the message reads "findAllOpenSectionCourses does not filter by [departmentIds]". The same query run through findAllOpenCourseSection is accepted, because that signature has both.

Null needs a clear rule. Request parameters are often absent, and a resource class will want to hand them over without testing each one first. So naming a filter with null means the same as not naming it: the service receives null and the filter does not count towards the check. Naming a value and later the same filter with null also withdraws it, so the record of named filters has to drop the entry as well as the field.

An empty list is a different matter. It is not null, so it counts as named and goes to the service as an empty list, just as it would by position. What the implementation does with an empty list is its own affair, and I do not want to reinterpret it here. For the same reason the query hands over the list reference it was given and makes no copy, so a lookup sees precisely the object that a direct call would have passed.

I also have to be careful about how far the declared names can be trusted. The implementation's findAllCourseByFilters starts with academyLocationId, assignSectionType and departmentId as its own parameter names, which tells me that the implementing class does not always echo the interface, and I leave that lookup out. For the six covered here, the names on the query are the declared ones, and whether CourseServiceImpl reads each slot that way still has to be checked against its bodies.

A few things follow for the surrounding text. The opening comment says that the interface holds no state, which stays true of the interface, but the nested query does hold filters, so the comment should say so. Each of the six lookups gets a short note pointing to the named form, because a helper at the bottom of a long interface is easily missed. The imports need Arrays and LinkedHashSet; I use a linked set so that the message lists unsupported filters in the order they were first named.

The query is mutable and I keep it that way. A caller may want to run the same filters through findAllOpenCourseSection and findAllOpenCourseSectionNew, whose arguments are identical, and that works because running a lookup changes nothing in the query. It is not safe for use by several threads at once, which matters little for something built inside one request, and the comment on the class says so.

Tests should use a stubbed CourseService and give every filter of a lookup a distinct value, then assert the complete argument list for each of the six. That is the check that matters most, because the mapping from names to positions now lives in one place and a slip there would hit every user of it. Beyond that I would pin down that an unnamed filter and one named with null both arrive as null, that departmentIds on findAllOpenSectionCourses throws and never reaches the service, that the same filter passes on findAllOpenCourseSection, and that a filter withdrawn with null no longer causes the refusal.

@@ -4,7 +4,8 @@
  * return Course or Program entities. Projections such as NameValueModel, WSNameValue and raw Map
  * rows serve lists and grids. Student operations (enroll, withdraw, transfer) each take a student
  * id, a course, an academic term and a date. The interface holds no state and declares no required
- * order between its calls.
+ * order between its calls. The nested CourseListQuery does hold state: it collects the filters of
+ * the lookups with the longest argument lists by name, and passes them to a service on request.
  */
 package in.oblaro.academia.server.service;
 
@@ -36,14 +37,17 @@
 import in.oblaro.academia.server.model.WSEnrollmentCourseSearchModel;
 import in.oblaro.academia.server.model.WSProgramBatchCourseModel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Binds GenericService to Course, so this service can be passed wherever GenericService<Course> is
- * expected.
+ * expected. Lookups that take many filters can be called by position, or through
+ * {@link CourseListQuery}, which takes the same filters by name.
  */
 public interface CourseService extends GenericService<Course> {
 	/**
@@ -124,7 +128,8 @@
 
 	/**
 	 * Returns raw Map rows, so keys and value types are not checked by the compiler and callers
-	 * must agree with the implementation on them.
+	 * must agree with the implementation on them. The filters can be given by name through
+	 * {@link CourseListQuery#findCourseByCalendarId(CourseService)}.
 	 */
 	List<Map> findCourseByCalendarId(Long calenderId, String code, String name, Long departmentId, Long courseId,
 			Long componentTypeId);
@@ -186,14 +191,26 @@
 
 	List<NameValueModel> findCourseByVariantId(List<Long> courseVariantIds, Long periodId);
 
+	/**
+	 * Five of the seven filters are Long ids, so a swapped pair still compiles. They can be given by
+	 * name through {@link CourseListQuery#getChildCoursesByDepartmentId(CourseService)}.
+	 */
 	List<NameValueModel> getChildCoursesByDepartmentId(Long departmentId, String searchText, String code,
 			Long courseId, Long periodId, Long organizationId,Long selectedCourseId);
 
 	List<WSParameterizedCourseDetail> getCourseDetailsAndPeriodDetailsByPeriodID(Long periodId, Boolean isActive);
 
+	/**
+	 * Departments are filtered by a list only; there is no single department id here. The filters can
+	 * be given by name through {@link CourseListQuery#getCoursesByCriteria(CourseService)}.
+	 */
 	List<NameValueModel> getCoursesByCriteria(Long academyLocationId, String feeChargesType, String code, Long assignedById,
 			Long responsibleById, Long courseId, Long componentTypeId, Long periodId, List<Long> courseComponentIds,List<Long> departmentIds,String attributeValue);
 
+	/**
+	 * Takes a single department id and no list of them. The filters can be given by name through
+	 * {@link CourseListQuery#findAllOpenSectionCourses(CourseService)}.
+	 */
 	List<NameValueModel> findAllOpenSectionCourses(List<Long> courseIds, String code, Long componentTypeId, Long courseId,
 			String name, Long academicTermId, String feeType, Long departmentId);
 
@@ -233,6 +250,10 @@
 
 	WSCourseWithSectionModel findCoursesForLoader(String searchText, Long academicTermId, Boolean isActive);
 
+	/**
+	 * Takes both a list of department ids and a single one. The filters can be given by name through
+	 * {@link CourseListQuery#findAllOpenCourseSection(CourseService)}.
+	 */
 	List<NameValueModel> findAllOpenCourseSection(List<Long> courseIds, String code, Long componentTypeId,
 			Long courseId, String name, Long academicTermId, String feeType, List<Long> departmentIds, Long departmentId);
 
@@ -336,6 +357,11 @@
 
 	List<String> findCourseComponentByCourseId(Long courseId);
 
+	/**
+	 * Takes both a list of department ids and a single one, and returns WSNameValue items. The
+	 * filters can be given by name through
+	 * {@link CourseListQuery#findAllOpenCourseSectionNew(CourseService)}.
+	 */
 	List<WSNameValue> findAllOpenCourseSectionNew(List<Long> courseIds, String code, Long componentTypeId, Long courseId,
 			String name, Long academicTermId, String feeType, List<Long> departmentIds, Long departmentId);
 
@@ -343,4 +369,194 @@
 	 * The only filter is a single search text, returning id-name style WSNameValue items.
 	 */
 	List<WSNameValue> findCoursesForModuleFeeManualBills(String searchText);
+
+	/**
+	 * Collects course list filters by name and passes them to a lookup in that lookup's own argument
+	 * order. A filter that is not named, or is named with null, reaches the service as null. Lists are
+	 * handed over as they are, not copied. Running a lookup leaves the query unchanged, so it can be
+	 * run again; it is not safe for use by several threads at once.
+	 * <p>
+	 * Each lookup throws IllegalStateException, without calling the service, when a filter has been
+	 * named that it does not take.
+	 */
+	class CourseListQuery {
+		private final Set<String> named = new LinkedHashSet<String>();
+		private Long academicTermId;
+		private Long academyLocationId;
+		private Long assignedById;
+		private String attributeValue;
+		private Long calenderId;
+		private String code;
+		private Long componentTypeId;
+		private List<Long> courseComponentIds;
+		private Long courseId;
+		private List<Long> courseIds;
+		private Long departmentId;
+		private List<Long> departmentIds;
+		private String feeChargesType;
+		private String feeType;
+		private String name;
+		private Long organizationId;
+		private Long periodId;
+		private Long responsibleById;
+		private String searchText;
+		private Long selectedCourseId;
+
+		public CourseListQuery academicTermId(Long academicTermId) {
+			this.academicTermId = academicTermId;
+			return mark("academicTermId", academicTermId);
+		}
+
+		public CourseListQuery academyLocationId(Long academyLocationId) {
+			this.academyLocationId = academyLocationId;
+			return mark("academyLocationId", academyLocationId);
+		}
+
+		public CourseListQuery assignedById(Long assignedById) {
+			this.assignedById = assignedById;
+			return mark("assignedById", assignedById);
+		}
+
+		public CourseListQuery attributeValue(String attributeValue) {
+			this.attributeValue = attributeValue;
+			return mark("attributeValue", attributeValue);
+		}
+
+		public CourseListQuery calenderId(Long calenderId) {
+			this.calenderId = calenderId;
+			return mark("calenderId", calenderId);
+		}
+
+		public CourseListQuery code(String code) {
+			this.code = code;
+			return mark("code", code);
+		}
+
+		public CourseListQuery componentTypeId(Long componentTypeId) {
+			this.componentTypeId = componentTypeId;
+			return mark("componentTypeId", componentTypeId);
+		}
+
+		public CourseListQuery courseComponentIds(List<Long> courseComponentIds) {
+			this.courseComponentIds = courseComponentIds;
+			return mark("courseComponentIds", courseComponentIds);
+		}
+
+		public CourseListQuery courseId(Long courseId) {
+			this.courseId = courseId;
+			return mark("courseId", courseId);
+		}
+
+		public CourseListQuery courseIds(List<Long> courseIds) {
+			this.courseIds = courseIds;
+			return mark("courseIds", courseIds);
+		}
+
+		public CourseListQuery departmentId(Long departmentId) {
+			this.departmentId = departmentId;
+			return mark("departmentId", departmentId);
+		}
+
+		public CourseListQuery departmentIds(List<Long> departmentIds) {
+			this.departmentIds = departmentIds;
+			return mark("departmentIds", departmentIds);
+		}
+
+		public CourseListQuery feeChargesType(String feeChargesType) {
+			this.feeChargesType = feeChargesType;
+			return mark("feeChargesType", feeChargesType);
+		}
+
+		public CourseListQuery feeType(String feeType) {
+			this.feeType = feeType;
+			return mark("feeType", feeType);
+		}
+
+		public CourseListQuery name(String name) {
+			this.name = name;
+			return mark("name", name);
+		}
+
+		public CourseListQuery organizationId(Long organizationId) {
+			this.organizationId = organizationId;
+			return mark("organizationId", organizationId);
+		}
+
+		public CourseListQuery periodId(Long periodId) {
+			this.periodId = periodId;
+			return mark("periodId", periodId);
+		}
+
+		public CourseListQuery responsibleById(Long responsibleById) {
+			this.responsibleById = responsibleById;
+			return mark("responsibleById", responsibleById);
+		}
+
+		public CourseListQuery searchText(String searchText) {
+			this.searchText = searchText;
+			return mark("searchText", searchText);
+		}
+
+		public CourseListQuery selectedCourseId(Long selectedCourseId) {
+			this.selectedCourseId = selectedCourseId;
+			return mark("selectedCourseId", selectedCourseId);
+		}
+
+		public List<Map> findCourseByCalendarId(CourseService service) {
+			allowOnly("findCourseByCalendarId", "calenderId", "code", "name", "departmentId", "courseId", "componentTypeId");
+			return service.findCourseByCalendarId(calenderId, code, name, departmentId, courseId, componentTypeId);
+		}
+
+		public List<NameValueModel> getChildCoursesByDepartmentId(CourseService service) {
+			allowOnly("getChildCoursesByDepartmentId", "departmentId", "searchText", "code", "courseId", "periodId",
+					"organizationId", "selectedCourseId");
+			return service.getChildCoursesByDepartmentId(departmentId, searchText, code, courseId, periodId,
+					organizationId, selectedCourseId);
+		}
+
+		public List<NameValueModel> getCoursesByCriteria(CourseService service) {
+			allowOnly("getCoursesByCriteria", "academyLocationId", "feeChargesType", "code", "assignedById", "responsibleById",
+					"courseId", "componentTypeId", "periodId", "courseComponentIds", "departmentIds", "attributeValue");
+			return service.getCoursesByCriteria(academyLocationId, feeChargesType, code, assignedById, responsibleById,
+					courseId, componentTypeId, periodId, courseComponentIds, departmentIds, attributeValue);
+		}
+
+		public List<NameValueModel> findAllOpenSectionCourses(CourseService service) {
+			allowOnly("findAllOpenSectionCourses", "courseIds", "code", "componentTypeId", "courseId", "name",
+					"academicTermId", "feeType", "departmentId");
+			return service.findAllOpenSectionCourses(courseIds, code, componentTypeId, courseId, name, academicTermId,
+					feeType, departmentId);
+		}
+
+		public List<NameValueModel> findAllOpenCourseSection(CourseService service) {
+			allowOnly("findAllOpenCourseSection", "courseIds", "code", "componentTypeId", "courseId", "name",
+					"academicTermId", "feeType", "departmentIds", "departmentId");
+			return service.findAllOpenCourseSection(courseIds, code, componentTypeId, courseId, name, academicTermId,
+					feeType, departmentIds, departmentId);
+		}
+
+		public List<WSNameValue> findAllOpenCourseSectionNew(CourseService service) {
+			allowOnly("findAllOpenCourseSectionNew", "courseIds", "code", "componentTypeId", "courseId", "name",
+					"academicTermId", "feeType", "departmentIds", "departmentId");
+			return service.findAllOpenCourseSectionNew(courseIds, code, componentTypeId, courseId, name, academicTermId,
+					feeType, departmentIds, departmentId);
+		}
+
+		private CourseListQuery mark(String filter, Object value) {
+			if (value == null) {
+				named.remove(filter);
+			} else {
+				named.add(filter);
+			}
+			return this;
+		}
+
+		private void allowOnly(String lookup, String... filters) {
+			Set<String> unsupported = new LinkedHashSet<String>(named);
+			unsupported.removeAll(Arrays.asList(filters));
+			if (!unsupported.isEmpty()) {
+				throw new IllegalStateException(lookup + " does not filter by " + unsupported);
+			}
+		}
+	}
 }
